Reassigning peaks to another spin only works through the chooser dialog, acting on whatever spin and selection the user has at that moment. Code that already knows which peaks should go where has no way to ask for it. Please let callers move a given set of peaks from one spin to another, or to a fresh spin, without a dialog, and learn afterwards which spin received them. It must be undoable like the interactive command. Impossible requests must fail before the simulation is touched; without a simulation, nothing should happen. The current spin stays put, the selection is cleared. The interactive command keeps working as it does.

The command has two ways in today. The public constructor takes only a document, and the private one takes a document, a `Simulation` replacement and a description flag. The class comment says the command can be executed from code with a `Simulation`, but that constructor is private, so outside code cannot reach it. It serves the undo snapshots, and what is left for everyone else is the dialog.

The guard in `run` confirms this. When `replacement` is null, the command goes silent if there is no simulation, if the context index is below zero, or if the selection is empty. Otherwise it calls `reassignFromFit`, whose own comment says it launches a dialog. A caller who knows that peaks 1 and 3 of spin 0 belong elsewhere would have to set the index and the selection and then still have somebody answer a chooser.

The part that does the work does not need the dialog. `applyReassignment` receives a simulation, an old spin, a new spin and a list of shifts, and it records `undoAction` itself from a copy of the simulation before it changes anything. What is missing is a way to supply those arguments directly, so I add an entry point and leave the transfer logic alone.

One alternative is to let callers build the finished `Simulation` themselves and open up the replacement constructor. That pushes the hard part, moving peaks together with their couplings, onto every caller, and it would duplicate what `applyReassignment` exists for. Another is to preset the index and selection and skip the dialog with a flag, but then a request from code depends on user state and disturbs it. Passing the source spin, the target spin and the peaks explicitly avoids both.

The target needs a way to say "make a new spin". `applyReassignment` already uses -1 for that: it checks `newSpin >= -1` and then tests `newSpin == -1`. Once outside code passes this value it should have a name, so I introduce `NEW_SPIN` with the value -1 and use it in those two places. The number is the same, so whatever the dialog hands over is interpreted exactly as before.

The peaks arrive as a `Set<Integer>`, which is also the type the context selection is cast to when it is cleared. A set rules out naming a peak twice, which would make no sense for a move. The constructor takes a private copy, so a caller who later modifies the set cannot alter a command waiting to run. Each run hands `applyReassignment` a fresh list, because that method reorders its argument.

Validation falls into two groups. Things that can never be right are refused at construction: a negative source, a target below `NEW_SPIN`, a target equal to the source, an empty set and negative peak numbers. I refuse equal spins because the transfer takes peaks from one spin and places them in another, and its bookkeeping of positions probably does not hold if both are the same. That check belongs to the new constructor only, so the interactive path is not affected.

Things that depend on the simulation can only be judged when the command runs, since the document may change in between. There I check both spins against `getSpinCount()` and every peak against `getPeakCount(sourceSpin)`. The existing checks in `applyReassignment` cover the spin range and the empty list, but the ones around the `newSpin` test say nothing about peak numbers. A bad peak would be noticed only after `undoAction` is set and, for a new spin, after that spin has been added.

I do these checks before entering `FxThreads.runAndWaitSafely`. I do not know whether that helper passes exceptions back to the caller, and its name suggests it may not, so checking on the calling thread means an `IllegalArgumentException` reaches whoever ran the command. The guard in `run` already reads the simulation on that thread, so this adds no new kind of access. A change to the simulation between the check and the move is conceivable, but callers probably do not edit it concurrently.

Take a simulation with two spins where spin 0 has four peaks, and a request to move peaks 1 and 3 to a new spin while nothing is selected. Under the present lines the only available command finds an empty selection, turns silent and moves nothing. Under the new lines the guard sees the requested peaks, looks only for a simulation, and goes on to the move. `newSpin` becomes 2, the count before the spin is added, and `getReceivingSpin()` returns 2 afterwards.

Now change the peaks to 1 and 7. Construction succeeds, because neither number is negative, but at run time 7 is not below 4 and the command throws. No spin has been added, the selection is untouched and `undoAction` is still null. If the document has no simulation at all, the command goes silent, which is what the interactive command does in that situation, and `getReceivingSpin()` stays at -1.

The context needs a little care. The selection holds peak numbers, and after peaks leave a spin those numbers can point at the wrong ones, so I clear it just before the move. The index I leave alone: a new spin is added at the end, so no existing spin changes its number, and a request from code should not move the user to another spin. The context refresh after a non-silent run probably covers this path as well, since the new branch sits inside the same `isSilent` block, but that is worth confirming.

Existing callers construct the command with just a document, both in the simulator host and in its test, and that constructor keeps its signature. The private three-argument constructor stays too and now delegates to a fuller one, so the undo snapshot created in `applyReassignment` needs no change. I also correct the comment on `replacement`, which claims that a non-null value comes from user input when the guard treats null as the interactive case, and I extend the class comment with the third way in.

A test should run the command from code with an empty selection and check that the peaks land in a new last spin, that `getReceivingSpin()` names it and that the current index is unchanged. Running the inverse should bring back the original spin and peak counts. Further cases should pin down that a peak number equal to the peak count throws and leaves the simulation as it was, that equal source and target are refused at construction, and that changing the caller's set after construction has no effect. One open point is a source spin that gives up all its peaks. The new path treats it as `applyReassignment` does, and whether an empty spin is acceptable there still has to be checked.

@@ -23,13 +23,23 @@
 /**
  * Reassign spin definitions to the spin system.
  * <p>
- * Command can be executed from code with a Simulation or interactively from user input with a dialog.
- * The interactive case runs in a separate context scope.
+ * Command can be executed in three ways: from code with a Simulation that replaces the current one (used 
+ * for undo), from code with the peaks to move and the spins to move them between, or interactively from 
+ * user input with a dialog. The interactive case runs in a separate context scope.
  */
 public final class ReassignSpinDefCommand extends BaseCommand
     {
     private final Document document;          //!< Document to modify
-    private final Simulation replacement;     //!< If non-null, obtained via user input instead of code
+    private final Simulation replacement;     //!< If non-null, replaces the current simulation as a whole
+    private final Set<Integer> peaks;         //!< If non-null, the peaks to move, given by code instead of user input
+    private final int sourceSpin;             //!< Spin that gives up the peaks. Only meaningful with peaks
+    private final int targetSpin;             //!< Spin that receives the peaks, or NEW_SPIN. Only meaningful with peaks
+
+    /** Target that stands for a spin yet to be created at the end of the spin collection. */
+    public static final int NEW_SPIN = -1;
+
+    /** See {@link #getReceivingSpin()}. */
+    private int receivingSpin = -1;
     
     /** See {@link #getInverse()}. */ 
     private Command undoAction = null;
@@ -47,6 +57,40 @@
      * Private constructor for reassigning from user input or directly from code.
      */
     private ReassignSpinDefCommand(Document document, Simulation replacement, boolean useLongDescription)
+        {
+        this(document, replacement, NEW_SPIN, NEW_SPIN, null, useLongDescription);
+        }
+
+    /**
+     * Public constructor for moving known peaks from one spin to another without asking the user.
+     * <p>
+     * The user's current spin and selection are not consulted. The current spin is kept, while the 
+     * selection is cleared because its peak numbers may no longer be right after the move.
+     * Whether the spins and peaks exist is checked when the command runs.
+     * 
+     * @param document - document to modify
+     * @param sourceSpin - index of the spin that gives up the peaks
+     * @param targetSpin - index of the spin that receives the peaks, or {@link #NEW_SPIN} to create one
+     * @param peaks - indices of the peaks within the source spin, at least one
+     */
+    public ReassignSpinDefCommand(Document document, int sourceSpin, int targetSpin, Set<Integer> peaks)
+        {
+        this(document, null, sourceSpin, targetSpin, new HashSet<>(peaks), false);
+        Preconditions.checkArgument(sourceSpin >= 0);
+        Preconditions.checkArgument(targetSpin >= NEW_SPIN);
+        Preconditions.checkArgument(targetSpin != sourceSpin);
+        Preconditions.checkArgument(!this.peaks.isEmpty());
+        for (int peak : this.peaks)
+            {
+            Preconditions.checkArgument(peak >= 0);
+            }
+        }
+
+    /**
+     * Private constructor that all others end up in.
+     */
+    private ReassignSpinDefCommand(Document document, Simulation replacement, int sourceSpin, int targetSpin, 
+            Set<Integer> peaks, boolean useLongDescription)
         {
         super(false, true, useLongDescription);
         Preconditions.checkNotNull(document);
@@ -55,6 +99,20 @@
 
         this.document = document;
         this.replacement = replacement;
+        this.sourceSpin = sourceSpin;
+        this.targetSpin = targetSpin;
+        this.peaks = peaks;
+        }
+
+    /**
+     * Returns the index of the spin that received the peaks when the command ran. This is how to find
+     * a newly created spin. 
+     * 
+     * @return the spin index, or -1 if the command has not moved any peaks
+     */
+    public int getReceivingSpin()
+        {
+        return receivingSpin;
         }
 
     /**
@@ -66,7 +124,15 @@
         super.run();
 
         SpinContext spinContext = document.getContext();
-        if (replacement == null && (spinContext.getSimulation() == null || spinContext.getIndex() < 0 || spinContext.getSelection().size() == 0))
+        if (peaks != null)
+            {
+            // Spins and peaks come with the request, so the user's own index and selection play no part.
+            if (spinContext.getSimulation() == null)
+                {
+                setSilent(true);
+                }
+            }
+        else if (replacement == null && (spinContext.getSimulation() == null || spinContext.getIndex() < 0 || spinContext.getSelection().size() == 0))
             {
             setSilent(true);
             }
@@ -74,7 +140,11 @@
         // Reassign from user input or from code
         if (!isSilent())
             {
-            if (replacement == null)
+            if (peaks != null)
+                {
+                reassignFromRequest();
+                }
+            else if (replacement == null)
                 {
                 reassignFromFit();
                 }
@@ -105,6 +175,33 @@
             undoAction = new ReassignSpinDefCommand(document, snapshot, !isUseLongDescription());
             spinContext.setSimulation(new Simulation(replacement));
             spinContext.setSelection((Set<Integer>)null);
+            });
+        }
+
+    /**
+     * Moves the peaks given by code between the spins given by code, without a dialog.
+     */
+    private void reassignFromRequest()
+        {
+        final SpinContext spinContext = document.getContext();
+        final Simulation simulation = spinContext.getSimulation();
+
+        // Check the whole request before anything changes, and on the calling thread so that 
+        // the caller gets to see the failure.
+        int spinCount = simulation.getSpinCount();
+        Preconditions.checkArgument(sourceSpin < spinCount);
+        Preconditions.checkArgument(targetSpin < spinCount);
+        int peakCount = simulation.getPeakCount(sourceSpin);
+        for (int peak : peaks)
+            {
+            Preconditions.checkArgument(peak < peakCount);
+            }
+
+        FxThreads.runAndWaitSafely(() ->
+            {
+            spinContext.setSelection((Set<Integer>)null);
+            // Pass a copy, since the list is reordered along the way.
+            applyReassignment(simulation, sourceSpin, targetSpin, new LinkedList<>(peaks));
             });
         }
 
@@ -169,7 +266,7 @@
     	int spinCount = simulation.getSpinCount();
     	Preconditions.checkArgument(oldSpin >= 0);
     	Preconditions.checkArgument(oldSpin < spinCount);
-        Preconditions.checkArgument(newSpin >= -1);
+        Preconditions.checkArgument(newSpin >= NEW_SPIN);
         Preconditions.checkArgument(newSpin < spinCount);
     	Preconditions.checkArgument(newSpin != spinCount);		
         Preconditions.checkArgument(!shifts.isEmpty());
@@ -179,7 +276,7 @@
         undoAction = new ReassignSpinDefCommand(document, new Simulation(simulation), true);
 		
 		// Spin to create from the selected transitions of the old spin
-		boolean makingNewSpin = newSpin == -1;
+		boolean makingNewSpin = newSpin == NEW_SPIN;
 		if (makingNewSpin)
 		    {
 		    newSpin = simulation.getSpinCount();
@@ -189,6 +286,7 @@
 		
 		// Move transitions one at a time
 		assert (newSpin >= 0 && newSpin < simulation.getSpinCount());
+		receivingSpin = newSpin;
         
     	List<Object> removedPeaks = new LinkedList<>();
 
